The list picker dialog always offers every entry it is given. A caller that must hold some back, such as a leave type that is used up, has to trim the list first. The confirmed index then refers to the trimmed list, not to the caller's own data, so it can point at the wrong entry.

Let callers decide, each time the dialog is shown, which entries are offered. Initial and confirmed positions must keep referring to the full list. If the initial entry is held back, start on the next offered one, or the last. If nothing is offered, submitting must be impossible. Pickers without such a rule behave as today.

The present lines hand mItems straight to the wheel with setItems, place it with setSeletion(mInitPosition), and on submit pass getSeletedItem and getSeletedIndex directly to onConfirm. There is one numbering throughout: the position on the wheel is the position in the list. That is simple, and it is right as long as every entry is always on offer.

It stops being enough when a caller has entries that exist but may not be chosen right now. The only tool available is setData with a shorter list. The string that comes back is still right, but the index is a position in that shorter list, and the index is what a caller uses to get back to its own codes or records. So each such caller has to keep a translation table beside the dialog, and has to translate the initial position in the other direction too.

Take the entries "annual", "sick" and "personal", with "sick" not allowed today. A caller trims the list to "annual" and "personal", and the user confirms "personal". The present lines call onConfirm("personal", 1), and position 1 in the caller's own list is "sick". Nothing fails; a wrong record is simply picked up if the caller trusts the index.

I want the dialog to own that translation, since it is the only place that sees both the full list and the wheel. The caller supplies a rule through setItemFilter, an ItemFilter that receives the string and its position and answers whether the entry is offered. I prefer a rule to a fixed set of positions because it is asked again on each show(), so a builder that is kept and shown repeatedly follows the current state without being told again.

Inside show() I work out the positions that pass, in list order, and keep them in a local final list. The wheel then gets the strings at those positions. With the same three entries and a rule that refuses position 1, the list of positions is 0 and 2, and the wheel holds "annual" and "personal". Confirming the second wheel entry looks up positions.get(1), so the callback receives "personal" and 2, which is where that entry really lives.

Looking the string up again with mItems.indexOf at confirm time would be shorter, but it is wrong as soon as two entries have the same text: it always answers with the first of them. Keeping positions avoids comparing text at all. Keeping them in a local rather than in a field also matters, because the submit listener belongs to one dialog, and a later show() on the same builder must not change what an open dialog reports.

The initial position needs the opposite mapping. Since the offered positions ascend, the first one that is greater than or equal to mInitPosition is either the requested entry itself or the next one still on offer. In the example, an initial position of 1 with "sick" refused lands on wheel index 1, which is "personal". If "personal" is refused instead and the initial position is 2, no offered position reaches 2, so the wheel starts on its last entry, "sick". When nothing is set, the position is 0 and the wheel starts on the first entry it offers.

A rule may refuse everything. The list of positions is then empty, and any lookup at confirm time would throw an IndexOutOfBoundsException. There is nothing to confirm in that state, so I disable the submit view when no position passes. A disabled view does not deliver clicks, so the listener never gets as far as the lookup. The cancel button is left alone, so the user still has a way out. Whether the disabled button also looks disabled depends on its styling in the layout, which still has to be checked.

The alternative I considered was to keep all entries on the wheel and reject a refused one at submit. That keeps a single numbering, but the user then scrolls to something that does nothing and needs an explanation, so a message and a place to put it would be needed as well. Leaving refused entries off the wheel makes the wheel truthful and keeps the submit listener almost as it is.

Pickers with no rule must not notice any of this. One caller sets a title, the three leave types, an initial position of 1 and a callback, and nothing else. For it the filter is null, so positions is null, and the branch taken is the present pair of calls: setItems(mItems) and setSeletion(1). On submit the wheel index is passed through untouched, so confirming the third entry still gives that string and 2. I keep this as a separate branch instead of using a rule that accepts everything, so that the very same list object reaches the wheel and an out-of-range initial position is treated just as it is now.

The lookup at confirm time relies on getSeletedIndex counting from zero over the items handed to setItems. The existing comment beside onConfirm says that the third entry gives index 2, which agrees with this. The wheel probably cannot settle on an index outside its items, but I have not confirmed that, so it is worth checking while the user flings the wheel to either end.

Some comments have to move with the behaviour. The one on mInitPosition calls it the index passed to setSeletion, which holds only without a rule, so it should speak of a position in mItems. The description of onConfirm should say which list its index refers to, since that is the whole point of the change, and the opening summary should mention the filter. The signature of onConfirm stays as it is, and so existing callbacks compile unchanged.

Tests should pin the two numberings against each other. Refusing the middle of three entries and confirming the last must report 2, not 1. An initial position that is refused must move forward, and one with nothing after it must fall to the last offered entry. Two entries with equal text, the first refused, must report the second one's position. A rule that refuses everything must leave submit disabled. Showing the same builder twice with a rule whose answers change in between must give two different wheels, and a builder without a rule should confirm exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-aligned dialog with a single WheelView of strings. The setters store
- * the title, items, initial index and callback. show() inflates a fresh view on every call, fills
- * the wheel, wires the cancel and submit buttons, shows the dialog and then places it at the
+ * the title, items, item filter, initial index and callback. show() inflates a fresh view on every
+ * call, fills the wheel with the items the filter lets through, wires the cancel and submit
+ * buttons, shows the dialog and then places it at the
  * bottom. Each button reports through the callback, when one is set, and then dismisses.
  */
 package com.cydetec.link.shanghai.common.dialog;
@@ -20,6 +21,7 @@
 import com.cydetec.link.shanghai.common.view.WheelView;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,14 @@
     private Context mContext;
     private List<String> mItems;
     /**
-     * Index passed to setSeletion; stays 0 when setInitSelected is never called, so the wheel
-     * starts on the first item.
+     * Position in mItems of the entry to start on; stays 0 when setInitSelected is never called,
+     * so the wheel starts on the first item it offers.
      */
     private int mInitPosition;
+    /**
+     * Decides which items the wheel offers; null offers all of them.
+     */
+    private ItemFilter mItemFilter;
     private ListPickerCallback mPickerCallback;
     private String mTitle;
 
@@ -47,6 +53,15 @@
 
     public ListPickerDialogBuilder setInitSelected(int position) {
         mInitPosition = position;
+        return this;
+    }
+
+    /**
+     * Leaves the items the filter refuses off the wheel. The filter is asked again on every show().
+     * Positions given to setInitSelected and reported by onConfirm still count in the full list.
+     */
+    public ListPickerDialogBuilder setItemFilter(ItemFilter filter) {
+        mItemFilter = filter;
         return this;
     }
 
@@ -74,8 +89,22 @@
         }
 
         final WheelView wheelView = (WheelView) contentView.findViewById(R.id.wheelview);
-        wheelView.setItems(mItems);
-        wheelView.setSeletion(mInitPosition);
+        // Positions in mItems of the entries on the wheel, in wheel order; null without a filter,
+        // when both numberings are the same.
+        final List<Integer> positions = mItemFilter == null ? null : findOfferedPositions();
+        if (positions == null) {
+            wheelView.setItems(mItems);
+            wheelView.setSeletion(mInitPosition);
+        } else {
+            List<String> offeredItems = new ArrayList<>();
+            for (int position : positions) {
+                offeredItems.add(mItems.get(position));
+            }
+            wheelView.setItems(offeredItems);
+            wheelView.setSeletion(findWheelIndex(positions, mInitPosition));
+            // With nothing on the wheel there is nothing to confirm; only cancel is left.
+            contentView.findViewById(R.id.submit).setEnabled(!positions.isEmpty());
+        }
 
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,8 +128,11 @@
                 }
                 if (mPickerCallback != null) {
                     // Reads the wheel's selection at click time, e.g. confirming the third entry
-                    // passes that string and index 2.
-                    mPickerCallback.onConfirm(wheelView.getSeletedItem(), wheelView.getSeletedIndex());
+                    // passes that string and index 2. With a filter the wheel index is translated
+                    // back to the position in the full list.
+                    int wheelIndex = wheelView.getSeletedIndex();
+                    int position = positions == null ? wheelIndex : positions.get(wheelIndex);
+                    mPickerCallback.onConfirm(wheelView.getSeletedItem(), position);
                 }
                 dialog.dismiss();
             }
@@ -112,9 +144,41 @@
         DialogUtils.layoutDialogAtBottom(dialog);
     }
 
+    private List<Integer> findOfferedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItemFilter.isOffered(mItems.get(i), i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /**
-     * onCancel comes from the cancel button; onConfirm gets the chosen string and its index from
-     * the submit button.
+     * Wheel index of initPosition, or of the next offered position when that one is left out, or
+     * of the last offered one when none follows. positions is in ascending order.
+     */
+    private static int findWheelIndex(List<Integer> positions, int initPosition) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= initPosition) {
+                return i;
+            }
+        }
+        return Math.max(positions.size() - 1, 0);
+    }
+
+    /**
+     * Returns true for each item the wheel should offer; index is its position in the full list.
+     */
+    public interface ItemFilter {
+
+        boolean isOffered(String value, int index);
+
+    }
+
+    /**
+     * onCancel comes from the cancel button; onConfirm gets the chosen string and its index in the
+     * list given to setData from the submit button.
      */
     public interface ListPickerCallback {
 
